Sticker categories carry a list of thumbnails next to their full-size images, but only the images can be turned into a usable address: getRemoteUri adds App.baseUrl, while getThumbnails hands back bare relative paths. Anyone building a sticker grid has to prefix thumbnails by hand and guess what to do when a category has fewer thumbnails than images, or none at all. The model should give a full preview address for any sticker position, using the thumbnail when there is one and the full-size image otherwise. It should also be able to say whether a real thumbnail exists.

StickerModel keeps every path relative and adds App.baseUrl only at the point of reading. The getters for mainImage and spriteImage do this, and so does getRemoteUri for a single entry of images. The thumbnails list gets none of that treatment. getThumbnails returns the stored list as it is, and the field comment says outright that the prefix getRemoteUri adds is missing there. So the model already holds preview paths but offers no way to turn one into something a loader can fetch.

The rest of the program works by position. The sticker adapter is built with stickers.getImages().size() as its item count. For each index i it calls checkIfExistsLocally(context, i) and getRemoteUri(i). A preview for the same index is the natural next step for that grid. Today a caller would have to reach into getThumbnails(), check the list length, and glue App.baseUrl on itself. That repeats knowledge this class is meant to own.

Nothing ties the two lists together. The constructor takes images and thumbnails as separate List<String> arguments and checks neither. Thumbnails may therefore be null, shorter than images, or hold a null or empty entry where no preview was made. Any per-position thumbnail lookup has to treat all of those as "no thumbnail" instead of throwing. That rules out the simplest reading, a getter that mirrors getRemoteUri and calls thumbnails.get(position) directly. It would throw IndexOutOfBoundsException for a position that is perfectly valid in images.

I plan two public methods. hasThumbnail(int position) answers whether a usable thumbnail path exists. It returns false when the list is null, when position is negative or not below thumbs.size(), or when the entry is null or empty. It never throws. getThumbnailUri(int position) returns App.baseUrl plus the thumbnail entry when hasThumbnail is true, and otherwise returns exactly what getRemoteUri(position) gives. With the fallback a grid always has something to show, and the full-size image is a correct, if heavier, preview. The separate predicate lets a caller who cares, for example one choosing a scale type, tell the two cases apart without comparing strings.

I considered a few alternatives. One is to change getThumbnails to prefix each entry, but that changes what an existing public getter returns. The guidance here is to leave results as they are, and a caller may already prefix the list itself, which would then double the base URL. Another is to build a prefixed copy of the whole list. That gives no help with the length mismatch and pushes the fallback decision back onto every caller. A per-position method matches how getRemoteUri and checkIfExistsLocally are already shaped, so it fits the way the adapter indexes.

The fallback keeps getRemoteUri's contract on purpose. If a position has no thumbnail and is also outside images, getRemoteUri's get throws IndexOutOfBoundsException, just as it does today when called directly. I don't want to hide that by returning null. An invalid index into images is a caller bug, and the existing javadoc on getRemoteUri already states that requirement. A negative position needs care. hasThumbnail checks position < 0 before touching the list, so it returns false. The fallback then lets images.get throw, which is the same behaviour getRemoteUri has for negative input.

checkIfExistsLocally is not touched. It keys the StickersInfo lookup on getRemoteUri(position), the address a picked sticker is recorded under. Previews are not stored there. Keying on thumbnail addresses would break lookups against rows that are probably already saved under full-image addresses. The new methods only read fields and App.baseUrl. They do not open the database and add nothing to the stored format.

Two examples. Take images ["a.png", "b.png"] and thumbnails ["a_t.png"]. Today the only way to get a preview for position 0 is getThumbnails().get(0), which yields the bare "a_t.png" with no base URL. For position 1 the same call throws IndexOutOfBoundsException, because the list has one element. With the new methods, getThumbnailUri(0) yields App.baseUrl followed by "a_t.png" and hasThumbnail(0) is true. getThumbnailUri(1) yields App.baseUrl followed by "b.png", the same string as getRemoteUri(1), and hasThumbnail(1) is false.

Second, take the same images with thumbnails null, as a category without previews might be deserialized. Currently getThumbnails() returns null and any .get on it throws NullPointerException. Under the new methods, hasThumbnail returns false for every position and getThumbnailUri(i) equals getRemoteUri(i) for both positions. An entry that is the empty string behaves the same way. I check it with isEmpty(), so an empty path never turns into a bare base URL that would point at the site root.

The comments have to follow the code. The file header describes the prefixing rule and should say that thumbnails are now prefixed too, with the fallback. The class javadoc lists which accessors add App.baseUrl, so getThumbnailUri joins that list. The thumbnails field comment stays true about getThumbnails but should also describe the allowed shapes of the list and how getThumbnailUri treats them. The constructor and getThumbnails gain short javadocs saying that thumbnails need not line up with images and that getThumbnails is still unprefixed. getRemoteUri's javadoc gets a pointer to its thumbnail counterpart. I word each of these so that none states more than the code does.

In style I stay close to the neighbouring methods. I use this.getThumbnails() the way getRemoteUri uses this.getImages(), and write App.baseUrl + path string concatenation. Both new methods go after getRemoteUri so the position-based accessors sit together. No import is needed, since List and App are already imported. Existing call sites compile and behave as before, because no signature or return value changes.

A test should pin down several cases. hasThumbnail should be false for a null list, for a negative position, for a position equal to thumbnails.size(), and for null and empty entries, and true for a non-empty entry. getThumbnailUri should equal App.baseUrl plus the entry when one exists, and equal getRemoteUri(position) otherwise. It should throw IndexOutOfBoundsException when the position is valid in neither list. A final check should confirm that getThumbnails still returns the list unchanged and unprefixed.

@@ -3,6 +3,8 @@
  * parallel lists of image and thumbnail paths. Image paths are kept relative and turned into full
  * addresses by prefixing App.baseUrl. checkIfExistsLocally uses that full address as the key into
  * the StickersInfo table of InvitationMakerDB.
+ * Thumbnail paths are relative too; getThumbnailUri prefixes them the same way and falls back to
+ * the full-size image address when a category has no thumbnail for a position.
  */
 package wedding.card.maker.Models;
 
@@ -16,8 +18,8 @@
 import wedding.card.maker.App;
 
 /**
- * Stored image paths are relative; the getters for mainImage and spriteImage, and getRemoteUri,
- * prefix them with App.baseUrl.
+ * Stored image paths are relative; the getters for mainImage and spriteImage, getRemoteUri and
+ * getThumbnailUri prefix them with App.baseUrl.
  */
 public class StickerModel implements Serializable {
     private String categoryName;
@@ -30,10 +32,15 @@
     private List<String> images;
     /**
      * Returned as stored by getThumbnails, without the prefix that getRemoteUri adds to entries of
-     * images.
+     * images. May be null or shorter than images, and entries may be null or empty; getThumbnailUri
+     * treats any such position as having no thumbnail and prefixes the rest with App.baseUrl.
      */
     private List<String> thumbnails;
 
+    /**
+     * images and thumbnails are matched by position but need not have the same length; thumbnails
+     * may also be null when a category has no previews.
+     */
     public StickerModel(String categoryName, String mainImage, String spriteImage, String sprite_metadata, List<String> images, List<String> thumbnails) {
         this.categoryName = categoryName;
         this.mainImage = mainImage;
@@ -83,6 +90,9 @@
         this.images = images;
     }
 
+    /**
+     * Returns the stored relative paths unchanged; use getThumbnailUri for a full address.
+     */
     public List<String> getThumbnails() {
         return thumbnails;
     }
@@ -116,9 +126,37 @@
     /**
      * position must be a valid index into images, or get throws IndexOutOfBoundsException; for
      * images ["a.png", "b.png"] and position 1 the result is App.baseUrl followed by "b.png".
+     * getThumbnailUri gives the matching preview address for the same position.
      */
     public String getRemoteUri(int position) {
         return App.baseUrl+this.getImages().get(position);
     }
 
+    /**
+     * True when thumbnails holds a non-empty path for position. A null list, a position outside
+     * thumbnails and a null or empty entry all count as no thumbnail; this never throws.
+     */
+    public boolean hasThumbnail(int position) {
+        List<String> thumbs = this.getThumbnails();
+        if (thumbs == null || position < 0 || position >= thumbs.size()) {
+            return false;
+        }
+        String thumb = thumbs.get(position);
+        return thumb != null && !thumb.isEmpty();
+    }
+
+    /**
+     * Full address of the small preview for position: App.baseUrl followed by the thumbnails entry
+     * when hasThumbnail(position) is true, otherwise the same address getRemoteUri(position) gives.
+     * For images ["a.png", "b.png"], thumbnails ["a_t.png"] and position 0 the result is
+     * App.baseUrl followed by "a_t.png"; for position 1 it is App.baseUrl followed by "b.png".
+     * When position has no thumbnail it must be a valid index into images, as for getRemoteUri.
+     */
+    public String getThumbnailUri(int position) {
+        if (hasThumbnail(position)) {
+            return App.baseUrl + this.getThumbnails().get(position);
+        }
+        return getRemoteUri(position);
+    }
+
 }
